The alert binding exposes its view model as a public, writable field next to the abstract setViewModel, and offers no getter. From Kotlin, `binding.viewModel = vm` therefore writes the bare field instead of calling the setter. The layout never learns of the new model and the title, message, icon and button keep their old content. Assigning the view model must always go through the setter so the views rebind. Reading it must still return the current model. Existing calls to setViewModel must behave as they do today.

The base binding declares `public FullScreenAlertViewModel viewModel;` as a plain mutable field. Next to it is `public abstract void setViewModel(@Nullable FullScreenAlertViewModel viewModel);`, and there is no matching getter. The subclass implements setViewModel and calls it from its variable-setting path. That implementation is where dirty flags and a rebind request are probably raised, so the setter is the only route that actually updates the screen.

The trouble is how Kotlin resolves `binding.viewModel` against this class. A Java setter only becomes a Kotlin synthetic property when there is also a getter. Here there is a setter but no getter, so Kotlin binds the name `viewModel` to the public field. `binding.viewModel = vm` in Kotlin compiles fine, stores the reference, and skips setViewModel completely. The fragment that inflates this binding is written in Kotlin and keeps it in a `BaseAlertBinding?` property, so this is the natural way for it, or for the next person who touches it, to hand over a model. Java code in the same package can do the same thing by assigning the field.

Take a concrete case. The fragment runs `binding.viewModel = alertViewModel` right after inflate. Today the field holds `alertViewModel`, but no rebind is scheduled. `titleText` and `messageText` keep whatever the layout inflated with, probably empty text, and `actionButton` shows no label. A later `binding.viewModel` read returns `alertViewModel`, which makes the state look correct while the screen is not. With the fix, the same Kotlin line resolves to `setViewModel(alertViewModel)`. The subclass then runs its normal update path and the views fill in on the next frame. A read resolves to `getViewModel()` and returns the same reference.

One option is a comment asking callers to use the setter. That leaves the trap in place, and Kotlin's property syntax keeps picking the field. Another option is making the field final or private. Neither works: the subclass has to store the model somewhere it can read in its binding code, and it needs to replace it on every call. The approach the code points to is the usual binding shape. The field becomes `protected` so only subclasses, and classes in this package, can touch it. A public `getViewModel()` completes the getter/setter pair. Once both exist, Kotlin treats `viewModel` as a property backed by those methods, and every assignment from the fragment goes through setViewModel.

I am marking the field and the getter `@Nullable`. The abstract setter already accepts null, and before the first assignment the field holds null, so a non-null annotation would be false. `@Nullable` is already imported. No new import is needed, and I am not adding `@Bindable`, because the layout variable probably already defines the id the subclass checks in its variable-setting path.

Compatibility needs checking. The subclass lives in the same package and extends this class, so a `this.viewModel = viewModel` inside its setViewModel still compiles under `protected`. The fragment's `BaseAlertBinding.inflate(inflater, container, false)` is untouched, and so are `setViewModel` calls made through the variable id. Java code in other packages that read or wrote the field directly would stop compiling. I expect there is none, but that still has to be checked. Kotlin code anywhere keeps compiling, because `viewModel` now resolves to the accessor pair instead of the field.

There is a contract for subclasses that I should state in the setter's documentation. The getter only reports what the subclass stored. A subclass whose setViewModel forgets to assign the field would leave `getViewModel()` returning null. The setter's Javadoc will say that an implementation must store the argument in the field and schedule a rebind. The field's and the class's comments will say that outside code uses the accessors. The header comment's claim that the class keeps a FullScreenAlertViewModel reference stays true.

Nothing else in the file changes. The constructor, the four observable slots, the six view fields, `ZERO` and `inflate` all stay exactly as they are. This is only about how the model reference is exposed.

A test should pin down the behaviour from the Kotlin side. Inflate the binding, assign `viewModel` with property syntax, run the pending bindings, and assert that `titleText` shows the model's title. Then assert that reading `viewModel` returns the same instance. A second case should assign null and check that `getViewModel()` returns null without throwing.

@@ -21,12 +21,22 @@
 
 /**
  * Base binding for alert screens.
+ *
+ * <p>The bound view model is read through {@link #getViewModel()} and replaced through
+ * {@link #setViewModel(FullScreenAlertViewModel)}, so that every change reaches the views. This also
+ * lets Kotlin's {@code binding.viewModel} property syntax use the accessors instead of a raw field.
  */
 public abstract class BaseAlertBinding extends ViewDataBinding {
 
     public static final int ZERO = 0;
 
-    public FullScreenAlertViewModel viewModel;
+    /**
+     * The view model currently bound to the layout. Only subclasses write it, from their
+     * setViewModel implementation; other code reads it with getViewModel and replaces it with
+     * setViewModel so that the views are rebound.
+     */
+    @Nullable
+    protected FullScreenAlertViewModel viewModel;
 
     @NonNull
     public final PrimaryButton actionButton;
@@ -64,7 +74,17 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Binds a new view model. Implementations must store it in {@link #viewModel} and schedule a
+     * rebind, so that the icon, button label, title and message reflect it.
+     */
     public abstract void setViewModel(@Nullable FullScreenAlertViewModel viewModel);
+
+    /** Returns the view model last passed to {@link #setViewModel(FullScreenAlertViewModel)}. */
+    @Nullable
+    public FullScreenAlertViewModel getViewModel() {
+        return viewModel;
+    }
 
     /** Inflates layout fragment_full_screen_alert and returns its binding (DataBindingUtil.inflate). */
     public static BaseAlertBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
